In printRandomItemAndCompare and throwFailureAfterTimeCheck, the line chosen by the clock check can be wrong: if the clock moves while the check runs, a moment that matched is reported as later. Each check should judge one single instant, so the printed line reflects it.

Both methods sort the clock into earlier than, equal to or later than a stored long, but they ask the clock again for every test. In printRandomItemAndCompare the test against time reads it once for the less-than and once more for the equality. In throwFailureAfterTimeCheck the outer >= and the inner == each make their own read. The tests are meant as one three-way split, yet their answers can belong to different instants, so the branch taken may match none of them.

Take time as 1000 in the first method. If the first read gives 1000 and the second gives 1001, the present lines rule out "earlier", then miss equality and print "filth", although the moment first examined was equal. With one stored read of 1000, the equality test holds and "prescribe establish cater judicial" comes out. In the second method, with currentTimeMillis at 1000, an outer read of 1000 and an inner read of 999 after the clock is set back print the "jewellery" line, which stands for a later clock. One read of 1000 gives the "delegate" line instead.

I take the reading into a local named now just before the first test and use it in both. Reordering the tests, for instance checking equality first, would only move the gap, because two reads would still be involved. In the second method now has to stay a separate read from currentTimeMillis; comparing that value with itself would make equality the only outcome. I keep the >= then == shape, since it is sound once both tests share a value. The comments that describe repeated reads become false, so they change too.

The messages and the conditions themselves stay as they are; a caller only notices a different line when the clock moves between the tests. A test should pin equal, one below and one above, each with exactly one matching line. That needs control over System.currentTimeMillis, which these static calls do not offer, so the rule is probably easiest to confirm by reading. Similar checks elsewhere in the class probably deserve the same look, separately.

@@ -75,14 +75,14 @@
         int result = left * right - left / right;
         PrintStream console = System.out;
         // time is whatever OooO0o returns after receiving result, the stream and the label; the
-        // tests below compare it with fresh clock reads.
+        // tests below compare it with a single clock read taken afterwards.
         long time = OooO00o_2.OooO0o(result, console, "Useless calculation: ");
-        // Each test reads the clock again, so the two comparisons can see different instants.
-        // Exactly one message still prints, because the final else takes every case the first two
-        // tests miss.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same reading, so the message always describes one instant: earlier
+        // than, equal to, or later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             console.println("squash");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             console.println("prescribe establish cater judicial");
         } else {
             console.println("filth");
@@ -253,11 +253,11 @@
     public void throwFailureAfterTimeCheck() {
         for (int i = 0; i < 86; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way split written as >= then ==, but the inner test makes a third
-        // clock read. If the clock ticks between the reads here and on the inner test, control can
-        // reach the else on the inner test even though this test saw equality.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // This is the same three-way split written as >= then ==. Both tests share this second
+        // reading, so the inner else is reached only when now is really later.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("delegate baffle outdated insurer velocity");
             } else {
                 System.out.println("jewellery viscous membership consultation");
